The log timeline adapter's row binding has grown into one long `getView`, which makes the per-type display rules hard to read and easy to break. Time formatting, the choice of event and name text for each action type, and the building of the person line all sit inline. The picture branch calls `setData` twice with identical arguments. The picture setup carries parameters that never change. The partial refresh also re-looks up a view the row holder already has. This should be tidied up so each rule is stated once and is easy to follow. Nothing shown on screen may change.

Today `getView` does everything inline after it has the holder. It builds a `SimpleDateFormat` and parses `model.getCreateTime()`, printing the stack trace on a `ParseException`. It formats the result to the minute with `OaBaseTools.formateDate`. It then clears `personHelp` and runs a three-way branch on `actionType`. Type "0" sets `reason` and `people`, type "1" sets `assignMemo` and `createUserName` and builds an assistant string, and every other type sets `memo` and `createUserName`. The assistant handling is a loop followed by its own if/else. All of this is one flat block, so the rule for each type is buried in view-setting calls.

The picture branch has plain duplication. When `getImages()` is not null it calls `setData(position, viewHolder, true, model)`. Otherwise it assigns an empty `ArrayList` and makes the very same call. The only real difference is the null replacement, so the call belongs after that check, once.

`setData` takes `position`, which is never read inside it. It also takes `edit`, which `getView` always passes as `true`, and its own comment already says so. Both parameters are noise. The method is private, so narrowing it to `setData(viewHolder, model)` touches no caller elsewhere. The constant `true` moves straight into the `EstateServeManagerPicAdapter` constructor call, and the comment needs rewording so it no longer refers to an `edit` argument.

In `updateItem`, the code pulls the `ViewHolder` from the row's tag and reassigns `donePicList` with `findViewById(R.id.donePicList)`. It then calls `getView` with that same row view. `getView` reads the holder from the tag again in its reuse branch, and the holder's `donePicList` was filled from exactly that `findViewById` when the row was inflated. The lookup hands back the same view instance, so the reassignment does nothing and the local holder is otherwise unused. The refresh can go straight to `getView(index, convertView, listView)` after the null check on `convertView`.

My plan is three private helpers placed just before the `ViewHolder` class. `formatTime(String)` holds the parse-and-format step unchanged, keeping the same patterns and the same behaviour on a parse failure. `buildPersonHelpText(model)` returns the person line. `bindActionText(viewHolder, model)` holds the type branch.

Inside `bindActionText`, I keep the three branches but collect the person line into a local that starts as "". It is set only in the type "1" branch and is written to `personHelp` once at the end. The old code wrote "" first and then maybe overwrote it, so the final text is identical. A reused row that last showed a type "1" entry still ends up with an empty person line. Type "0" still uses `people` for the name, and the other types still use `createUserName`.

I considered folding the "1" and "other" branches together with a ternary on `assignMemo` versus `memo`, since both set `createUserName`. That mixes two rules into one expression and makes the mapping harder to read than the three-branch form, so I leave the branches separate.

For the person line, I switch from string concatenation in a loop to a `StringBuilder` and keep the index loop over `model.assistants`, since I do not want to depend on the element type. The output must match exactly. Take assistants named A and B with maintainer M: the old code gives "负责人:M;   协助人:A,B,", and the new code appends "A," then "B," and returns the same text with the trailing comma. With no assistants, both give "负责人:M". A null `staffName` printed as "null," before, and `StringBuilder.append` of a null String also writes "null", so that case is unchanged too.

For a type "4" entry with null images, the old path assigns an empty list and calls `setData`, and the new path does the same through one call. The grid still gets an empty list, so position 0 in the click handler equals `model.images.size()` and still means "add a picture". Entries of other types still hide `donePicList`. Beyond that, I am not touching `updateItemData`. Its last-match loop, the `repairActionId` field and the handler all keep their behaviour, and the activity still builds the adapter with the same four-argument constructor and calls `setListView`.

A test should bind rows of type "0", "1" with and without assistants, "4" with null images, and some other type. It should check that the event, name, person line and time strings are the same as before, that a row switching from type "1" to another type ends with an empty person line, and that a picture refresh through `updateItemData` still rebinds the visible row's grid. All imports stay in use: the date classes move into `formatTime`, and `MyGridView` is still used by the holder and inflation code.

@@ -120,11 +120,9 @@
             if (convertView == null) {
                 return;
             }
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            // Refreshes the holder's reference to the grid, then rebinds the row and its grid.
-            viewHolder.donePicList = (MyGridView) convertView.findViewById(R.id.donePicList);
             // Passing the existing row view makes getView take its reuse branch and rebind in
-            // place. That builds a fresh picture adapter from the entry's updated images.
+            // place. The holder kept in the row's tag already refers to its grid, so getView
+            // builds a fresh picture adapter from the entry's updated images.
             getView(index, convertView, listView);
         }
     }
@@ -189,45 +187,8 @@
         }
 
         EstateServeDetailLogListModel model = list.get(position);
-        // The stored time is parsed with seconds and shown again to the minute, so the seconds are
-        // dropped from the display.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(model.getCreateTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String time = OaBaseTools.formateDate(date, "yyyy-MM-dd HH:mm");
-        // Cleared on every bind, so a reused row that last showed a type "1" entry does not keep
-        // its person line.
-        viewHolder.personHelp.setText("");
-        // Type "0" shows the reason and the people field. Type "1" shows the assignment memo, the
-        // creator and a person line. Any other type shows the memo and the creator.
-        if (model.actionType.equals("0")) {
-            viewHolder.event.setText(model.reason);
-            viewHolder.name.setText(model.people);
-        } else if (model.actionType.equals("1")) {
-            viewHolder.event.setText(model.assignMemo);
-            viewHolder.name.setText(model.createUserName);
-            String assitant = "";
-            // Each assistant's name is followed by a comma, so the text ends with one. For
-            // example, two assistants A and B give "A,B,".
-            for (int i = 0; i < model.assistants.size(); i++) {
-                assitant += model.assistants.get(i).staffName + ",";
-            }
-            if (!assitant.equals("")) {
-                viewHolder.personHelp.setText("负责人:" + model.maintainerName + ";   协助人:" + assitant);
-
-            } else {
-                viewHolder.personHelp.setText("负责人:" + model.maintainerName);
-            }
-
-
-        } else {
-            viewHolder.event.setText(model.memo);
-            viewHolder.name.setText(model.createUserName);
-        }
+        String time = formatTime(model.getCreateTime());
+        bindActionText(viewHolder, model);
 
         viewHolder.time.setText(time);
         viewHolder.actionState.setText(model.actionTypeName);
@@ -241,12 +202,10 @@
         // The grid adapter and the click handler can then read its size, and with no images,
         // position 0 is the add cell.
         if (model.getActionType().equals("4") || model.getActionType().equals("6")) {
-            if (model.getImages() != null) {
-                setData(position, viewHolder, true, model);
-            } else {
+            if (model.getImages() == null) {
                 model.images = new ArrayList<FileModel>();
-                setData(position, viewHolder, true, model);
             }
+            setData(viewHolder, model);
         } else {
             //隐藏照片列表
             viewHolder.donePicList.setVisibility(View.GONE);
@@ -258,15 +217,13 @@
     /**
      * 设置picadapter中的值
      *
-     * @param position   position
      * @param viewHolder viewHolder
-     * @param edit       编辑状态
      * @param model      EstateServeDetailLogListModel
      */
-    private void setData(final int position, final ViewHolder viewHolder, boolean edit, final EstateServeDetailLogListModel model) {
+    private void setData(final ViewHolder viewHolder, final EstateServeDetailLogListModel model) {
         // A new grid adapter is made on every bind. It is given the entry's own image list and id,
-        // and edit is always true from getView.
-        EstateServeManagerPicAdapter adapter = new EstateServeManagerPicAdapter(estateServeDetailActivity, model.images, context, edit, model.repairActionId);
+        // and always opens in the editable state.
+        EstateServeManagerPicAdapter adapter = new EstateServeManagerPicAdapter(estateServeDetailActivity, model.images, context, true, model.repairActionId);
 
         viewHolder.donePicList.setVisibility(View.VISIBLE);
         viewHolder.donePicList.setAdapter(adapter);
@@ -293,6 +250,66 @@
     }
 
     /**
+     * The stored time is parsed with seconds and shown again to the minute, so the seconds are
+     * dropped from the display.
+     *
+     * @param createTime 创建时间
+     * @return 显示用时间
+     */
+    private String formatTime(String createTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = null;
+        try {
+            date = simpleDateFormat.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return OaBaseTools.formateDate(date, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Type "0" shows the reason and the people field. Type "1" shows the assignment memo, the
+     * creator and a person line. Any other type shows the memo and the creator. The person line is
+     * written on every bind, so a reused row that last showed a type "1" entry does not keep it.
+     *
+     * @param viewHolder viewHolder
+     * @param model      EstateServeDetailLogListModel
+     */
+    private void bindActionText(ViewHolder viewHolder, EstateServeDetailLogListModel model) {
+        String personHelp = "";
+        if (model.actionType.equals("0")) {
+            viewHolder.event.setText(model.reason);
+            viewHolder.name.setText(model.people);
+        } else if (model.actionType.equals("1")) {
+            viewHolder.event.setText(model.assignMemo);
+            viewHolder.name.setText(model.createUserName);
+            personHelp = buildPersonHelpText(model);
+        } else {
+            viewHolder.event.setText(model.memo);
+            viewHolder.name.setText(model.createUserName);
+        }
+        viewHolder.personHelp.setText(personHelp);
+    }
+
+    /**
+     * Each assistant's name is followed by a comma, so the text ends with one. For example, two
+     * assistants A and B give "A,B,".
+     *
+     * @param model EstateServeDetailLogListModel
+     * @return 负责人及协助人文本
+     */
+    private String buildPersonHelpText(EstateServeDetailLogListModel model) {
+        StringBuilder assistant = new StringBuilder();
+        for (int i = 0; i < model.assistants.size(); i++) {
+            assistant.append(model.assistants.get(i).staffName).append(",");
+        }
+        if (assistant.length() == 0) {
+            return "负责人:" + model.maintainerName;
+        }
+        return "负责人:" + model.maintainerName + ";   协助人:" + assistant;
+    }
+
+    /**
      * 内部类 值存放类 .
      */
     class ViewHolder {
